The live statistics panel only changes when someone calls loadData, so during a broadcast the views, likes, comments, votes and viewer list freeze at whatever the first load returned. We want an option that makes the panel reload itself every given number of seconds while it is running. A background reload should not flash the loading state over rows already on screen. If it fails, the existing rows should stay and it should try again later. Stopping or destroying the presenter must end the cycle. With the option left off, behaviour stays exactly as today.

Today loadData shows the loading state, disposes any running load, zips the five requests and hands the viewer ids to the profile loader. onNext then clears the viewers and rows and calls buildItems. onError calls view.showError. Nothing ever schedules another load. The only way to get fresh counters is an outside call to loadData, and every such call starts with view.showLoading. For a broadcast that goes on for an hour, the panel shows the numbers from its first load unless the host code happens to reload it.

I want a public setter, setAutoRefresh(int seconds), that callers name directly. Zero is the default and means off, so a presenter built with the current seven-argument constructor acts exactly as it does now. Negative values are clamped to zero. A positive value makes every successful onNext start a timer that calls the load again after that many seconds. I arm the timer after a result arrives rather than running a fixed interval beside the load. That way a slow request can never overlap the next one, and refreshDisposable keeps tracking a single load, as its comment promises. Observable.timer is already part of the RxJava the file uses. I observe it on AndroidSchedulers.mainThread so the reload starts on the same thread as a manual loadData. The only new import is TimeUnit.

The loading state is the awkward part. If the timer simply called loadData, the panel would drop to the loading view every period. So I move the body into a private load(boolean showLoading). loadData stays the overridden entry point and calls load(true), so LivePresenter's start and loadData calls keep their current behaviour. The timer calls load(false), which skips view.showLoading and leaves the current rows visible until onNext replaces them.

Failures need the same care. Right now any error ends in view.showError, and that would hide perfectly good rows whenever one background request failed. In onError I check for a silent load while the adapter already holds rows. In that case I schedule the next attempt and return, so the error state never replaces the rows. A manual load, or a silent one with nothing on screen, still reaches view.showError as before. After a manual failure nothing is rescheduled, so a hard error does not keep firing requests until someone loads again.

Cancellation has four entry points. stop already disposes refreshDisposable, and it now also disposes the pending timer. destroy goes through stop, so it is covered as well. The stop javadoc, which says only that the load under way is dropped, has to mention the pending reload too. A manual loadData cancels a pending timer before it starts, so a reload that the user asked for is not followed a moment later by a redundant automatic one. setAutoRefresh(0) also drops a pending timer at once. The timer's own callback clears autoRefreshDisposable before it calls load(false), so cancelAutoRefresh inside load does not dispose the subscription that is currently running.

Two examples. Take setAutoRefresh(30) followed by start. The first load shows the loading state and builds the rows, and 30 seconds after onNext a silent load runs. If the heartbeat then reports a totalCount of 450 with 300 listed ids, the MORE row goes from whatever it was to 150 without any loading flash. Under the present lines nothing happens after the first load. Now say that silent load fails with rows present. Today onError would show the error state. With the change the rows stay, and another attempt runs 30 seconds later. With setAutoRefresh never called, the flow is identical to the current one: loading, rows, no timer.

Everything else stays where it is. setDuration still updates durationItem in place, and since buildItems re-adds that same instance, a silent rebuild keeps it in sync. addFriend keeps using its position, although a rebuild between the click and the response could shift rows. That risk already exists with manual reloads, and I leave it alone.

A test should pin down several things. With auto refresh off, the adapter rows after start match today's. With a short period and a changed stub response, the rows update without view.showLoading being called a second time. A failing silent reload leaves the rows and never calls showError. After stop, no further request goes out. The existing test waits on adapter.items becoming non-empty, and that helper probably extends naturally to waiting for a second build.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class StatPresenter implements StatPresenterContract {
 
@@ -68,6 +69,9 @@
     private int votes;
 
     private Disposable refreshDisposable;
+    /** Seconds between automatic reloads after a successful load; zero turns them off. */
+    private int autoRefreshSeconds;
+    private Disposable autoRefreshDisposable;
 
     public StatPresenter(VideoOwner owner, boolean showViewers, int uniqueViews,
                          int views, int likes, ActionLink linkOpt, StatContract view) {
@@ -202,6 +206,39 @@
         actions = list;
     }
 
+    /**
+     * Reloads the stats the given number of seconds after each successful load, without showing
+     * the loading state again. Zero or less turns automatic reloads off and drops a pending one.
+     */
+    public final void setAutoRefresh(int seconds) {
+        autoRefreshSeconds = Math.max(seconds, 0);
+        if (autoRefreshSeconds == 0) {
+            cancelAutoRefresh();
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        if (autoRefreshDisposable != null) {
+            autoRefreshDisposable.dispose();
+            autoRefreshDisposable = null;
+        }
+    }
+
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (autoRefreshSeconds > 0) {
+            autoRefreshDisposable = Observable.timer(autoRefreshSeconds, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long tick) {
+                            autoRefreshDisposable = null;
+                            load(false);
+                        }
+                    });
+        }
+    }
+
     @Override
     public void start() {
         view.setupAdapter(adapter);
@@ -212,9 +249,10 @@
     public void pause() {
     }
 
-    /** The load under way is dropped. */
+    /** The load under way and any pending automatic reload are dropped. */
     @Override
     public void stop() {
+        cancelAutoRefresh();
         // After disposal the observer gets neither onNext nor onError, so a late result can no
         // longer rebuild the rows.
         if (refreshDisposable != null) {
@@ -247,7 +285,16 @@
 
     @Override
     public void loadData() {
-        view.showLoading();
+        load(true);
+    }
+
+    /** showLoading is false for automatic reloads, which keep the current rows on screen meanwhile. */
+    private void load(final boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
+        // A manual load replaces a pending automatic one.
+        cancelAutoRefresh();
 
         // A load still running is disposed so only the newest result rebuilds the rows;
         // refreshDisposable is overwritten after subscribing.
@@ -305,7 +352,12 @@
             @Override
             public void onError(Throwable e) {
                 // Any failure in the chain ends here, including the profile load; rows built by an
-                // earlier load stay in the adapter.
+                // earlier load stay in the adapter. A failed automatic reload keeps them on screen
+                // and tries again later.
+                if (!showLoading && !adapter.getItems().isEmpty()) {
+                    scheduleAutoRefresh();
+                    return;
+                }
                 view.showError();
             }
 
@@ -318,6 +370,7 @@
                 adapter.getItems().clear();
                 buildItems();
                 view.showStats();
+                scheduleAutoRefresh();
             }
         };
         observable.subscribe(observer);
